Bundle conversion in JsonUtil loses data in both directions. putJsonIntoBundle keeps only strings, ints and doubles, so booleans, numbers beyond int range, nested objects and arrays disappear without any notice. toJson(Intent) drops any extra that is itself a Bundle, and leaves nulls where Bundles sit inside arrays or lists.

The content provider and splash and pay code pass JSON and intent extras through these two methods. Nested data should survive the trip in both directions. Booleans, longs, nested objects and arrays of one kind should reach the Bundle with fitting types, and nested Bundles should come back out as nested JSON.

Today putJsonIntoBundle parses the text and walks the top-level keys once. It copies a value only when it is a String, Integer, Float, Double or Byte. org.json never produces Float or Byte from parsed text, so in practice only strings, ints and doubles get through. A boolean flag such as "vip": true is dropped. So is an id beyond int range, which org.json hands back as Long, and so is every nested object and array. The doc comment already admits all of this, which tells me it is a known gap and not an oversight anyone relies on as a feature.

toJson(Intent) has the mirror problem. It puts JSONObject.wrap of each extra into the result. wrap converts arrays and collections, but its own comment says a value it cannot convert yields null, and put with null removes the key. A Bundle extra is neither a collection, an array, a map nor a java. type, so wrap probably returns null for it and the whole nested Bundle vanishes. The same applies one level down. When wrap turns an array or list into a JSONArray it wraps each element, so a Bundle inside a Bundle[] or an ArrayList<Bundle> becomes a JSON null.

Callers use both halves. The content providers fill a Bundle from an extra string with putJsonIntoBundle and answer with toJson of an intent. The splash and pay helpers serialise intents with toJson. Both methods sit on the boundary between JSON and Android containers, so the fix belongs here and not in each caller.

On the JSON-to-Bundle side I move the per-key work into a private recursive helper that takes a JSONObject and a Bundle. putJsonIntoBundle still parses, still checks TextUtils.isEmpty and still catches Exception around everything. It simply calls the helper on the parsed object instead of looping inline. The helper keeps the existing branches and their order, then adds Long to putLong and Boolean to putBoolean. A JSONObject value becomes a fresh child Bundle, filled by the same helper and stored with putBundle. A JSONArray goes to a second helper. JSONObject.NULL matches none of the branches and stays dropped, as it is today.

Arrays are the one place that needs a decision, because a Bundle has no untyped list. I classify all elements in one pass with a set of flags. If every element is a String the result is a String[], and if every element is a Boolean it is a boolean[]. All Integer gives an int[]. Integers mixed with Longs give a long[], so a list of ids where one id is large stays exact. Any mix of numbers with a Double falls to double[]. If every element is a JSONObject, I build an ArrayList of child Bundles and store it with putParcelableArrayList, which accepts it because a Bundle is Parcelable. The check order matters only between the number kinds, where the narrowest type that fits wins. Arrays that mix kinds, hold arrays, or contain JSON null are skipped rather than coerced, which matches how the method already treats values it does not understand.

An empty array carries no element type. I store it as an empty String[], so the key at least exists and a reader that expects a list of strings, the most common case, gets one. Storing nothing would hide the difference between an absent list and an empty one, and that difference is usually meaningful to the caller.

I considered converting every array to a String[] through optString, the way toContentValues flattens everything to strings. That would be simpler, but a caller reading getIntArray or getBooleanArray would get null. It would also throw away information the JSON plainly carries. Typed arrays are what a Bundle is built for.

On the Bundle-to-JSON side, toJson keeps its contract. It returns null for a null intent or for no extras, and it still throws JSONException. For the rest it delegates to a recursive helper that turns a Bundle into a JSONObject. Each value goes through a small converter first. A Bundle recurses. A Collection or a Java array, primitive ones included, becomes a JSONArray whose elements are converted the same way, using java.lang.reflect.Array to read arrays of any component type. Everything else still goes to JSONObject.wrap, so strings, numbers, booleans, maps and null extras behave as before. A null extra probably still comes out as JSON null through wrap, and an unconvertible top-level value still yields null and is left out by put. The comment next to the put call needs rewording, because inside arrays an unconvertible element now stays as an explicit JSON null, which is what wrap produced there already.

Doing the array walk myself instead of passing arrays to wrap is necessary. wrap would wrap the elements itself and hand back nulls for Bundles again. For plain elements the result is the same as before: a boxed Integer from an int[] still wraps to an Integer, and a String to a String.

For a worked example, take putJsonIntoBundle with {"id":7,"vip":true,"big":12345678901,"user":{"name":"a"},"tags":["x","y"]}. Today the Bundle ends up holding only id as int 7. With the change it holds id as int 7, vip as boolean true, big as long 12345678901, user as a Bundle with name "a", and tags as the String[] {"x","y"}. Suppose the JSON instead has "scores":[1,2.5]. That is an Integer and a Double, so it becomes a double[] of 1.0 and 2.5. "mixed":[1,"a"] is still dropped.

For the other direction, take an intent with extras page = "home" and args = a Bundle holding id = 3. Today toJson gives {"page":"home"} and args is silently lost. With the change it gives {"page":"home","args":{"id":3}}. The same data as an ArrayList of two such Bundles today serialises as [null,null] and now as [{"id":3},{"id":3}].

The round trip keeps structure but not every Java type. A long that fits in an int comes back as an int, because org.json parses small integers as Integer. Likewise a float comes back as a double. I state that in the comments rather than promise identical types. The class comment also gets a sentence about nested conversion in both directions. The note about which methods throw JSONException stays true, since fillBundle's exceptions are still swallowed inside putJsonIntoBundle.

The change needs imports for org.json.JSONArray, java.util.ArrayList, java.util.Collection and java.lang.reflect.Array. Gson's JsonArray is already imported under a different capitalisation, so the names do not clash. No public signature changes, and toMap, the getXxx2 readers, toContentValues and cursorToJson are untouched.

Tests should pin down several things. Each array kind should map to its typed array, including the int-and-long mix going to long[] and an empty array to an empty String[]. A nested object should become a retrievable child Bundle, and an array of objects should become a parcelable ArrayList. Mixed arrays and nulls should be absent. On the other side, tests should show a nested Bundle and a list of Bundles serialising as objects, and a null extra still producing JSON null. A JSON string fed through putJsonIntoBundle and then through toJson of an intent carrying that Bundle should come back with the same nesting.

@@ -3,7 +3,8 @@
  * JsonArray for cursor rows, and ContentValues, Bundle and Intent extras. The getXxx2 readers
  * parse the whole text for one top-level key and return a default instead of throwing. The
  * converters to ContentValues and from an Intent throw JSONException, and the others swallow parse
- * errors.
+ * errors. Bundles and JSON convert both ways with nesting kept: objects map to nested Bundles and
+ * arrays to typed arrays.
  */
 package com.lib.base.util;
 
@@ -18,9 +19,13 @@
 
 import log.Logger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -172,35 +177,123 @@
     }
 
     /**
-     * Only String, Integer, Float, Double and Byte values are copied. org.json yields Long for
-     * integers beyond int range, and Boolean, nested objects and arrays are dropped too. A null
-     * bundle's NullPointerException is swallowed with everything else.
+     * Strings, numbers and booleans are copied with their own types; org.json yields Integer, or
+     * Long beyond int range, and Double for numbers. Nested objects become nested Bundles. An
+     * array becomes a typed array when all its elements share a kind: String[], boolean[], int[],
+     * long[] (ints mixed with longs), double[] (any numbers), or an ArrayList of Bundles for
+     * objects; an empty array becomes an empty String[]. Mixed arrays, arrays of arrays and JSON
+     * null are dropped. A null bundle's NullPointerException is swallowed with everything else.
      */
     public static void putJsonIntoBundle(String json, Bundle bundle){
         try {
             if(!TextUtils.isEmpty(json)){
                 JSONObject object = new JSONObject(json);
 
-                Iterator<String> it = object.keys();
-                while(it.hasNext()){
-                    String key = it.next();
-                    Object o = object.get(key);
-                    if(o instanceof String){
-                        bundle.putString(key,(String)o);
-                    }else if(o instanceof Integer){
-                        bundle.putInt(key,(Integer)o);
-                    }else if(o instanceof Float){
-                        bundle.putFloat(key,(float) o);
-                    }else if(o instanceof Double){
-                        bundle.putDouble(key,(double) o);
-                    }else if(o instanceof Byte){
-                        bundle.putByte(key,(byte) o);
-                    }
-                }
+                fillBundle(object, bundle);
 
             }
         } catch (Exception e) {
             // 解析失败时忽略
+        }
+    }
+
+    /**
+     * Copies every field of the object into the bundle, recursing into nested objects.
+     */
+    private static void fillBundle(JSONObject object, Bundle bundle) throws JSONException {
+        Iterator<String> it = object.keys();
+        while(it.hasNext()){
+            String key = it.next();
+            Object o = object.get(key);
+            if(o instanceof String){
+                bundle.putString(key,(String)o);
+            }else if(o instanceof Integer){
+                bundle.putInt(key,(Integer)o);
+            }else if(o instanceof Float){
+                bundle.putFloat(key,(float) o);
+            }else if(o instanceof Double){
+                bundle.putDouble(key,(double) o);
+            }else if(o instanceof Byte){
+                bundle.putByte(key,(byte) o);
+            }else if(o instanceof Long){
+                bundle.putLong(key,(Long)o);
+            }else if(o instanceof Boolean){
+                bundle.putBoolean(key,(Boolean)o);
+            }else if(o instanceof JSONObject){
+                Bundle child = new Bundle();
+                fillBundle((JSONObject)o, child);
+                bundle.putBundle(key, child);
+            }else if(o instanceof JSONArray){
+                putJsonArrayIntoBundle(key, (JSONArray)o, bundle);
+            }
+        }
+    }
+
+    /**
+     * Stores the array as the narrowest typed array that holds all its elements. Arrays whose
+     * elements are of mixed kinds, arrays or JSON null are not stored.
+     */
+    private static void putJsonArrayIntoBundle(String key, JSONArray array, Bundle bundle) throws JSONException {
+        int length = array.length();
+        if(length == 0){
+            bundle.putStringArray(key, new String[0]);
+            return;
+        }
+
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for(int i = 0; i < length; ++i){
+            Object o = array.opt(i);
+            allStrings &= o instanceof String;
+            allBooleans &= o instanceof Boolean;
+            allInts &= o instanceof Integer;
+            allLongs &= o instanceof Integer || o instanceof Long;
+            allNumbers &= o instanceof Number;
+            allObjects &= o instanceof JSONObject;
+        }
+
+        if(allStrings){
+            String[] values = new String[length];
+            for(int i = 0; i < length; ++i){
+                values[i] = array.optString(i);
+            }
+            bundle.putStringArray(key, values);
+        }else if(allBooleans){
+            boolean[] values = new boolean[length];
+            for(int i = 0; i < length; ++i){
+                values[i] = array.optBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        }else if(allInts){
+            int[] values = new int[length];
+            for(int i = 0; i < length; ++i){
+                values[i] = array.optInt(i);
+            }
+            bundle.putIntArray(key, values);
+        }else if(allLongs){
+            long[] values = new long[length];
+            for(int i = 0; i < length; ++i){
+                values[i] = array.optLong(i);
+            }
+            bundle.putLongArray(key, values);
+        }else if(allNumbers){
+            double[] values = new double[length];
+            for(int i = 0; i < length; ++i){
+                values[i] = array.optDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        }else if(allObjects){
+            ArrayList<Bundle> values = new ArrayList<>();
+            for(int i = 0; i < length; ++i){
+                Bundle child = new Bundle();
+                fillBundle(array.getJSONObject(i), child);
+                values.add(child);
+            }
+            bundle.putParcelableArrayList(key, values);
         }
     }
 
@@ -228,19 +321,49 @@
     }
 
     /**
-     * The intent's extras as a JSON object, or null when it has none.
+     * The intent's extras as a JSON object, or null when it has none. Nested Bundles, also those
+     * inside arrays and lists, become nested objects, so a Bundle filled by putJsonIntoBundle
+     * comes back with the same structure; small longs and floats read back as ints and doubles.
      */
     public static String toJson(Intent intent) throws JSONException {
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null) {
             return null;
         }
+        return bundleToJson(extras).toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject object = new JSONObject();
-        for (String key : extras.keySet()) {
-            // wrap converts arrays and collections. A value it cannot convert yields null, and put
-            // with null removes the key, so such extras are left out.
-            object.put(key, JSONObject.wrap(extras.get(key)));
-        }
-        return object.toString();
+        for (String key : bundle.keySet()) {
+            // A value that cannot be converted yields null, and put with null removes the key, so
+            // such entries are left out.
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // wrap handles plain values, maps and null. Inside an array an element it cannot convert
+        // stays as a JSON null.
+        return JSONObject.wrap(value);
     }
 }
